When a queued message never reaches the connected callbacks, its owner is never told. A message can be dropped because the permit wait times out, because the wait is interrupted, because the context or api list is missing, or because the connection is suspended or fails. Today each of these cases only writes to the trace. The caller cannot tell "still queued" from "never going to happen", so it cannot retry, fall back or report.

Please let callers register for dropped-message notifications. Each notification should carry the message, the reason and, where one exists, the connection result. Existing connected-callback behaviour must stay exactly as it is.

The class queues messages on its own handler thread. For each message, `handleMessage` waits for the single semaphore permit, and `doConnect` builds a client and connects. Only success is visible to the outside: `onConnected` hands the context, client and current message to every `ISenseGoogleApiClientCallback`. Every other outcome ends in a `mTracer.traceError` call and, for suspended and failed connections, a `cleanup()`. Nothing else learns of it.

There are five distinct ways a message gets lost, and all are plain in the code. First, `tryAcquire` returns false after `START_CONNECT_TIMEOUT` milliseconds. The message is traced as "Semaphore timed out on acquire - SHUTTING DOWN" and dropped. Second, `tryAcquire` throws `InterruptedException`. The message is traced and dropped. Third, `doConnect` finds `mContext` null or `mApis` empty, traces "Context missing!" or "Apis are empty", and builds no client. Fourth and fifth, the client calls `onConnectionSuspended` or `onConnectionFailed`. The code traces the "LocationClient: ..." line and cleans up. In all five cases the sender called `send` and gets silence back, the same silence it gets while a message is still waiting in the queue.

The obvious place for a failure hook is `ISenseGoogleApiClientCallback` itself, next to `connected`. That interface lives elsewhere, though, and probably has several implementers. Adding an abstract method would break every one of them, since this code base uses plain Java interfaces with no default methods. I keep the existing callback contract untouched. Instead I add a separate, narrowly typed listener nested in this class, with one method. It receives the context, the message, a reason and a `ConnectionResult` that is only non-null for a real connection failure. A small nested enum names the reasons: timed out, interrupted, not configured, connection suspended and connection failed. An enum rather than a free-text string lets a caller switch on the cause, for example retrying after a timeout but not after a misconfiguration.

Registration mirrors `addCallback`: a second list, filled in registration order by a new public method. That method is not on `ISenseGoogleApiClient`, for the same compatibility reason. Code that holds only the interface type has to hold the concrete class to register. That seems an acceptable cost for not touching another file's contract.

Delivery goes through one private helper that walks the failure list. Unlike the loop in `onConnected`, the try/catch sits inside the loop. One failure listener that throws is traced and the rest still hear about the drop. I deliberately do not change `onConnected`'s behaviour, where a throwing callback skips the remaining ones. The task asks that connected callbacks behave as before. I also do not want the two loops to disagree silently, so the helper's comment states why it isolates each call.

Placement of each call matters for which message is reported. In `handleMessage`, the timeout and interrupt paths report the local `message` cast from `msg.obj`, not `mCurrentMessage`. `mCurrentMessage` still names whatever message last reached `doConnect`, which is a different one. In the interrupt path I put the notification after the inner try/catch that does the tracing. Even if tracing `msg.toString()` throws, the listener still runs. In `doConnect`, both error branches report `message`. `mCurrentMessage` equals it there, but the parameter reads more directly. In `onConnectionSuspended` and `onConnectionFailed` there is no parameter carrying the message. These report `mCurrentMessage`, which was set by the `doConnect` that started this connection and is not cleared by `cleanup()`. Both notifications run inside the existing try, before the finally that calls `cleanup()`. Listeners therefore hear about the drop while the client is still assigned, and cleanup still runs afterwards.

Here is one example. A message M is sent while an earlier connection holds the permit longer than `START_CONNECT_TIMEOUT`. Today the trace gets the "slc_counter - connecting" line and the timeout error, `mShutdownCalled` becomes true, and M vanishes. With the change the same lines are traced and the flag is set the same way. Then every failure listener gets `failed(mContext, M, TIMED_OUT, null)`.

A second example is a connection that fails with some `ConnectionResult` R. Today the trace gets "LocationClient: Connection failed. ConnectionResult: " plus R's text, then cleanup disconnects and releases the permit. Afterwards, listeners get `failed(mContext, M, CONNECTION_FAILED, R)` between the trace and cleanup. Cleanup is unchanged. A caller can inspect R, for instance to see whether a resolution is possible.

For the not-configured case the context passed to listeners may itself be null, because a null `mContext` is one of the two triggers. The listener contract has to say so, and listeners must not assume a context. I document that in the enum constant rather than inventing a substitute context.

One thing I notice and leave alone: the two error branches in `doConnect` call nothing that gives the permit back. `cleanup()` is reached only from the connection callbacks, which never fire when no client was built. The next message after a misconfiguration will therefore probably time out. With this change that becomes visible through the new listener as a TIMED_OUT report following a NOT_CONFIGURED one. Fixing the permit is a separate behaviour change, and I keep it out of this one. `mShutdownCalled` likewise stays a flag that is read only by the check that sets it.

The header comment at the top of the file and the two inline comments in `handleMessage` become incomplete. They say the message is "only logged and dropped" and that it is dropped without mention of anyone being told. I update them so they describe the new reporting, and I extend the header with one sentence naming the failure listeners.

Threading stays as it is. The timeout, interrupt and not-configured reports run on the handler thread. The suspended and failed reports run on whatever thread the API client delivers its callbacks on, exactly like `connected` today. The failure list is a plain `ArrayList` like `mCallbacks`. As with `addCallback`, callers are expected to register before sending, so I follow the existing pattern rather than introducing a concurrent list for one of the two lists only.

A test should pin down several things. With no failure listener registered, every path behaves exactly as now. A send that hits the timeout produces one TIMED_OUT report carrying that message and a null result, and no connected call. A failed connection produces one CONNECTION_FAILED report carrying the same `ConnectionResult`, still followed by disconnect and permit release. A first failure listener that throws still lets a second one be called and still lets cleanup run. A successful connection never reaches the failure listeners.

@@ -5,7 +5,9 @@
  * builds and connects a GoogleApiClient for that message. On connection every registered callback
  * receives the context, client and current message. Connected, suspended and failed outcomes each
  * end in cleanup, which disconnects the client and returns the permit so the next queued message
- * can connect.
+ * can connect. Messages that never reach the connected callbacks (permit timeout, interrupt,
+ * missing context or apis, suspended or failed connection) are reported to every registered
+ * failure callback together with the reason.
  */
 package com.talvato.android.quinoa.lib.playservices;
 
@@ -30,9 +32,39 @@
 public class SenseGoogleApiClient<TMessage> extends Handler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ISenseGoogleApiClient<TMessage> {
 
     /**
+     * Why a message did not reach the connected callbacks.
+     */
+    public enum FailureReason {
+        /** The permit could not be acquired within START_CONNECT_TIMEOUT milliseconds. */
+        TIMED_OUT,
+        /** The handler thread was interrupted while waiting for the permit. */
+        INTERRUPTED,
+        /** The context is missing or no apis were configured, so no client was built. The context passed along may be null. */
+        NOT_CONFIGURED,
+        /** The connection was suspended. */
+        CONNECTION_SUSPENDED,
+        /** The Google API client reported a connection failure. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Told about each message that is dropped instead of delivered to the connected callbacks.
+     */
+    public interface IFailureCallback<TMessage> {
+        /**
+         * @param connectionResult set only for CONNECTION_FAILED, null for every other reason
+         */
+        void failed(QuinoaContext context, TMessage message, FailureReason reason, ConnectionResult connectionResult);
+    }
+
+    /**
      * Iterated in the order callbacks were added, once per successful connection.
      */
     private final List<ISenseGoogleApiClientCallback> mCallbacks = new ArrayList<ISenseGoogleApiClientCallback>();
+    /**
+     * Iterated in the order callbacks were added, once per dropped message.
+     */
+    private final List<IFailureCallback<TMessage>> mFailureCallbacks = new ArrayList<IFailureCallback<TMessage>>();
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set by doConnect and read later by onConnected and cleanup, so it names the message whose
@@ -95,6 +127,13 @@
     }
 
     /**
+     * Register a callback that is told about every message that is dropped instead of delivered.
+     */
+    public void addFailureCallback(final IFailureCallback<TMessage> callback) {
+        mFailureCallbacks.add(callback);
+    }
+
+    /**
      * Build a Google API client with the configured apis and connect it for the given message.
      */
     private void doConnect(final TMessage message) {
@@ -103,8 +142,10 @@
 
         if (mContext == null) {
             mTracer.traceError("Context missing!");
+            notifyFailed(message, FailureReason.NOT_CONFIGURED, null);
         } else if (mApis.length == 0) {
             mTracer.traceError("Apis are empty");
+            notifyFailed(message, FailureReason.NOT_CONFIGURED, null);
         } else {
             GoogleApiClient.Builder clientBuilder = mContext.createGoogleApiClientBuilder();
 
@@ -143,6 +184,7 @@
     public void onConnectionSuspended(final int i) {
         try {
             mTracer.traceError("LocationClient: Connection suspended.  i: " + i);
+            notifyFailed(mCurrentMessage, FailureReason.CONNECTION_SUSPENDED, null);
         } catch (final Exception e) {
             mTracer.traceError(e);
         } finally {
@@ -154,10 +196,26 @@
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         try {
             mTracer.traceError("LocationClient: Connection failed.  ConnectionResult: " + connectionResult.toString());
+            notifyFailed(mCurrentMessage, FailureReason.CONNECTION_FAILED, connectionResult);
         } catch (final Exception e) {
             mTracer.traceError(e);
         } finally {
             cleanup();
+        }
+    }
+
+    /**
+     * Tell every failure callback that the message was dropped. Unlike the loop in onConnected,
+     * each callback is guarded on its own, so one that throws does not keep the others from
+     * hearing about the failure.
+     */
+    private void notifyFailed(final TMessage message, final FailureReason reason, final ConnectionResult connectionResult) {
+        for (final IFailureCallback<TMessage> callback : mFailureCallbacks) {
+            try {
+                callback.failed(mContext, message, reason, connectionResult);
+            } catch (final Exception e) {
+                mTracer.traceError(e);
+            }
         }
     }
 
@@ -193,19 +251,20 @@
             // Wait up to START_CONNECT_TIMEOUT millis to acquire semaphore. If fail to acquire, exit immediately.
             if (!mAvailable.tryAcquire(ActivityParameterConstants.START_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 // On timeout the message is dropped without connecting and the permit is not
-                // taken.
+                // taken; failure callbacks are told so the sender can react.
                 mTracer.traceError("Semaphore timed out on acquire - SHUTTING DOWN");
                 if (!mShutdownCalled) {
                     // Only mark shutdown once.
                     mShutdownCalled = true;
                 }
+                notifyFailed(message, FailureReason.TIMED_OUT, null);
             } else {
                 doConnect(message);
             }
 
         } catch (InterruptedException e) {
-            // An interrupt while waiting means no permit was acquired, so the message is only
-            // logged and dropped.
+            // An interrupt while waiting means no permit was acquired, so the message is logged,
+            // reported to the failure callbacks and dropped.
             try {
                 mTracer.traceError(e);
                 mTracer.traceError("Error occured, message: " + msg.toString());
@@ -213,6 +272,7 @@
                 mTracer.traceError("Error occured trying print message error");
                 mTracer.traceError(e2);
             }
+            notifyFailed(message, FailureReason.INTERRUPTED, null);
         }
     }
 }
